The operations dashboard loads its figures once, when the screen starts, and offers no way to load them again. A pull-to-refresh or retry control cannot call anything safe, and the layout cannot tell whether figures are still loading or whether a request failed, because every error is silently dropped. After the system messages are marked read, the unread badge also keeps its old count. The dashboard should be reloadable on demand without sending overlapping rounds, expose whether a load is running and the first error it hit, and drop the system badge once the messages have been read.

Today start fires four repository requests: business info, the unread system-message count, today's operation figures, and the comment and message counts. Each request is bound to the view model's lifecycle and writes only its own fields. Nothing records that a round is in progress. Every onError body is empty, so a failed request leaves no trace the layout could bind to. start is package-private and is called once by the activity right after it builds the view model, and nothing else reloads the figures.

This causes three problems. First, there is no public entry point a data-bound refresh gesture or retry button could call. Second, if start were simply called again while an earlier round was still in flight, answers from both rounds would interleave, and nothing could say when the screen is settled. Third, toSystemCenter calls readMessage and, on success, only notifies systemSuccess. The system badge keeps showing the count loaded at start even though the server now has nothing unread. For example, after a count of 3, systemCount is "3" and systemCountIsEmpty is false, and they stay that way after a successful read until the screen is recreated.

I want a round-based loading model. Each call to start is one round of exactly four requests. A counter is set to four before any request is sent, and every callback of those four, success or error, counts one answer down. A public loading flag is raised at the start of the round and dropped when the counter reaches zero. A public loadError field holds the first error string of the round and is cleared when the next round begins. The layout can then show a spinner from loading and a retry hint from a non-empty loadError.

I set the counter before subscribing rather than counting up as each request goes out. If a repository ever answered synchronously, a count-up scheme could reach zero after the first answer and drop loading too early. With the counter preset to four, it can only reach zero after all four requests have answered.

A success callback whose response reports success false still counts as answered, and it records no error. Those responses arrive through onSuccess, and the existing code already treats them as valid answers: the system-count branch leaves the badge as it was, and the comment branch hides both badges. Only the error string that onError receives goes into loadError. I keep only the first error of a round, because the four requests probably fail for the same reason and the layout has room for one message. A null error is ignored, and TextUtils.isEmpty decides whether a message has already been kept. That needs the android.text.TextUtils import, which is part of the platform.

Overlapping rounds need a policy. Blocking a second start while a round runs keeps the counter honest, because each round owns exactly four answers. Simply ignoring a refresh during a round, however, could lose the user's intent. It would also defeat the read-message case, where a round started before the read could still bring back a stale unread count. So refresh does not start a parallel round. If loading is true, it only sets a queued flag. When the last answer of the current round arrives, the helper drops loading, clears the flag, and calls start again. Repeated refresh calls during one round collapse into a single follow-up round. I considered tagging each round with a generation number and accepting overlapping rounds, but that would mean discarding stale answers inside every callback. That is more machinery for no visible gain on a four-request dashboard.

start keeps its guard as well, so if the activity or anything else calls it during a round, nothing is resent and the counter is not reset under pending answers. The activity's single call on a fresh view model passes the guard because loading starts false, so the first load behaves as it does today.

Older figures stay on screen during a refresh. todayOrderCount and todayIncome are not reset to "--". The constructor callback overwrites them when a new Operation arrives. A refresh normally returns a new Operation object, so the ObservableField reference changes and the copy runs. If the operation request fails during a refresh, the previous figures remain, and loadError explains why. I think that is better than blanking figures that were correct a moment ago.

For toSystemCenter, the request succeeding means every system message is now read. So I set systemCountIsEmpty to true immediately and then call refresh so that the other figures catch up, and only then notify systemSuccess, as before. The systemCount text itself is left alone. That matches the existing field comment, which says texts are written only for positive counts and the empty flag is what hides them. An error from readMessage still changes nothing. If a round is running when the read succeeds, refresh queues a new round behind it. A stale count from the running round could briefly show the badge again, but the queued round fetches the count after the read and settles it.

One assumption needs checking: that ResponseSubscriber always ends in exactly one of onSuccess or onError for these single-response calls. If some path, perhaps token expiry handled through the login redirect, finishes without calling either, loading would stay raised and every later refresh would only queue. It probably does call onError there, but I want to confirm that in ResponseSubscriber. The helper also clamps the counter at zero and only drops loading or starts a queued round when loading is true, so a stray extra callback cannot drive it negative or restart a round spuriously. If the lifecycle binding disposes a round mid-flight, the counter never reaches zero, but the view model is finished at that point anyway.

Here is a run of the new behaviour. On start, loading becomes true, the counter is 4 and loadError is "". Business info succeeds and the counter drops to 3. The system count fails with an error such as "timeout", so loadError becomes "timeout" and the counter drops to 2. The operation figures arrive with todayOrderCount "12", which the callback copies, and the counter drops to 1. The comment counts answer and the counter reaches 0, so loading becomes false and loadError stays "timeout". Under the present code the same run fills the same fields, but nothing shows that the system count failed, and nothing marks when loading ended. If refresh is called while the counter is at 2, the call only queues a round. When the counter reaches 0, a new round begins at once: loadError is cleared to "" and loading is true again.

Callers keep compiling. The activity still constructs the view model with two arguments and calls start. The generated binding still reads todayOrderCount, commentCount, todayIncome and commentCountIsEmpty, all unchanged. The new loading and loadError fields are public and final so the layout can bind them later. The request count is a constant next to the fields, with a note that it must match the requests issued in start. The file header and the comment in toSystemCenter need rewording so they describe rounds, refresh and the badge clearing.

A test should pin down several behaviours. loading rises on start and falls only after the fourth answer, in any order of success and error. loadError keeps the first error and is cleared by the next round. A refresh during a round produces exactly one extra round, with the repositories called twice rather than three times for two queued refreshes. A second start during a round sends nothing. A successful toSystemCenter hides the system badge before systemSuccess runs and triggers a reload.

@@ -5,12 +5,16 @@
  * unread comment and message counts. Responses arrive in any order and each writes only its own
  * fields. Operation figures go through mOperationObservable, whose change callback copies them
  * into todayOrderCount and todayIncome. Each badge count has a text field and an empty flag, and
- * only a positive count overwrites the text. toSystemCenter marks messages as read and then
+ * only a positive count overwrites the text. Every request of a round, answered or failed, is
+ * counted, and loading stays true until all four have answered; the first error of the round is
+ * kept in loadError. refresh starts a new round, or queues one behind a round still running.
+ * toSystemCenter marks messages as read, hides the system badge, refreshes the dashboard and then
  * notifies systemSuccess if one is set.
  */
 package com.ixrara.runfast.business.ui.operation.chain;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -62,6 +66,32 @@
      */
     public ObservableBoolean isEmpty = new ObservableBoolean();
 
+    /**
+     * True while a round of dashboard requests is running, so the layout can show a refresh
+     * indicator. It drops once every request of the round has answered, whether or not it
+     * succeeded.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
+
+    /**
+     * The first error reported during the latest round, or an empty string when no request of
+     * that round reported an error. It is cleared when a new round starts.
+     */
+    public final ObservableField<String> loadError = new ObservableField<>("");
+
+    /**
+     * The number of requests sent by one round; it must match the requests issued in start.
+     */
+    private static final int DASHBOARD_REQUEST_COUNT = 4;
+
+    private int mPendingRequests;
+
+    /**
+     * Set when a refresh is asked for while a round is still running, so that one more round
+     * follows as soon as the current one has finished.
+     */
+    private boolean mRefreshQueued;
+
     private OperationRepo mRepo = OperationRepo.get();
     private BusinessRepo businessRepo = BusinessRepo.get();
 
@@ -87,7 +117,29 @@
 
     }
 
+    /**
+     * Reloads every dashboard figure, for example from a pull-to-refresh gesture or a retry
+     * button. When a round is already running, one more round is queued to follow it instead of
+     * being sent in parallel.
+     */
+    public void refresh() {
+        if (loading.get()) {
+            mRefreshQueued = true;
+            return;
+        }
+        start();
+    }
+
     void start() {
+        // A round that is still running is not restarted, so the pending counter always matches
+        // the requests that can still answer. Older figures stay on screen until new ones arrive.
+        if (loading.get()) {
+            return;
+        }
+        mPendingRequests = DASHBOARD_REQUEST_COUNT;
+        loadError.set("");
+        loading.set(true);
+
         // The business info only fills the static DataLayer.businessMobile, which is shared with
         // other code, and an error leaves it unchanged.
         businessRepo.loadBusinessInfo().compose(RxLifecycle.bindLifecycle(this))
@@ -95,11 +147,12 @@
                     @Override
                     public void onSuccess(Business business) {
                         DataLayer.businessMobile = business.phone;
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
+                        finishRequest(null);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        finishRequest(error);
                     }
                 });
 
@@ -120,11 +173,12 @@
                                 systemCountIsEmpty.set(true);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
+                        finishRequest(null);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        finishRequest(error);
                     }
                 });
 
@@ -136,11 +190,12 @@
                         // Setting the observable fires the constructor callback, which updates the
                         // order count and income shown.
                         mOperationObservable.set(operation);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
+                        finishRequest(null);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        finishRequest(error);
                     }
                 });
 
@@ -171,25 +226,49 @@
                             commentCountIsEmpty.set(true);
                             isEmpty.set(true);
                         }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
-
+                        finishRequest(null);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        finishRequest(error);
+                    }
+                });
+
+    }
+
+    /**
+     * Counts one answered request of the current round. The first error is kept in loadError,
+     * and when the last request has answered, loading drops and a queued refresh starts.
+     */
+    private void finishRequest(String error) {
+        if (error != null && TextUtils.isEmpty(loadError.get())) {
+            loadError.set(error);
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && loading.get()) {
+            loading.set(false);
+            if (mRefreshQueued) {
+                mRefreshQueued = false;
+                start();
+            }
+        }
     }
 
     public void toSystemCenter(){
-        // Calls systemSuccess only when the server reports success and a listener is present, and
-        // errors are ignored.
+        // On success the system badge is hidden at once, since every system message has just been
+        // marked read, and a refresh brings the other figures up to date. systemSuccess is then
+        // called if a listener is present. Errors are ignored.
         mRepo.readMessage()
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         if (baseResponse.success){
+                            systemCountIsEmpty.set(true);
+                            refresh();
                             if(systemSuccess != null){
                                 systemSuccess.onSuccess();
                             }
